On the keyup settings screen, choosing the F or D mode while its helper app (the calculator or speech package) is missing sends the user off to get it. Nothing is stored, and nothing remembers that the user wanted that mode. After installing the app and coming back, the user sees the old choice still lit and has to tap the row again.

The screen should remember a mode that is waiting on a download and apply it as soon as the user returns with the package installed. It should drop that wish if the user picks something else in the meantime, and keep it if the screen is recreated while the user is away.

Today onClick reads the stored integer, switches on the tapped id, and writes a new value through SettingsPrefs before repainting with updateSelection. The F and D rows are the only gated ones. When their target mode is not already selected, they ask AppManager whether AppManager.calculatorPackage or AppManager.speechPackage is installed. If it is not, they call launchOrDownload and break without writing anything. The comment says so plainly: the repaint below shows the old choice.

The cause of the awkwardness is that the tap's intent is thrown away the moment launchOrDownload is called. The only thing that survives the trip to the download is the stored value, which was never changed. onResume then repaints from that value. That is correct as far as it goes, but it means the user has to repeat the tap the screen itself prompted them to make.

Take stored MODE_THREE with the calculator package missing. Under the present lines, a tap on the F row calls launchOrDownload and stores nothing. After the user installs the calculator and returns, onResume paints the off button with 2130837978 and F with 2130837979, so the user must tap F once more to get MODE_TWO. Under the new lines, the same tap remembers MODE_TWO together with the calculator package. On return, onResume sees the package installed, stores MODE_TWO, clears the memory and then paints F lit.

I keep the waiting choice in the activity rather than in SettingsPrefs. The stored integer is a setting other code reads, and I must not change what it means or add a state to it. A boolean hasPendingMode, the mode and the package name as fields are enough. I use a boolean rather than a sentinel mode value because I do not want to guess which integers the SettingsPrefs constants occupy.

To keep the gated logic in one place, I fold the repeated toggle pattern into two helpers. toggleMode stores MODE_THREE when the tapped mode is already current and otherwise stores the mode, and it always forgets any waiting choice. toggleGatedMode does the same but checks the package first when it is about to select. If the package is missing, it records the pending mode and package and then calls launchOrDownload. The F and D cases collapse to one call each, passing the same constants and package fields they use now. Since those fields go straight to isPackageInstalled and launchOrDownload, I take them to be package name strings, which still has to be checked against AppManager.

A tap on any other row has to cancel the wish. Otherwise a user who taps F, abandons the download, picks E, and later installs the calculator for some other reason would find MODE_TWO silently stored on the next visit. So the E and H cases go through toggleMode, which clears the memory, and the off case clears it explicitly before storing MODE_THREE. Deselecting a gated mode that is already current also goes through toggleMode and clears it.

Here is a second example. Pending MODE_TWO for the calculator, then a tap on E with stored MODE_THREE. The present lines would simply store MODE_ONE, and there is nothing pending to worry about. The new lines store MODE_ONE and clear the pending fields. A later return with the calculator installed leaves MODE_ONE in place and E lit.

Tapping F again while its package is still missing just records the same pending choice again and calls launchOrDownload again, which matches the current behaviour of prompting on every such tap. Tapping D while F is pending and the speech package is missing replaces the pending choice with D's, because the latest tap is the user's current intent.

Applying the wish belongs in onResume, before updateSelection. That is the point where the user comes back from the store or installer, and it already repaints on every return. applyPendingMode does nothing without a waiting choice. If the package is still missing, it leaves the choice waiting, so a second trip to the download can still finish the job. Only when isPackageInstalled says yes does it write pendingMode and clear the memory. The repaint then reads the value it just wrote, so the lit button and the stored setting agree.

Leaving the app to install something is exactly when the system may destroy the activity. The fields alone would then be lost, and the feature would fail in the case it is meant for. So I save the three values in onSaveInstanceState under keys of this screen's own and restore them at the end of onCreate when the bundle carries a waiting choice. These are instance-state keys only and touch no stored preference. I declare the override public, which is safe whatever visibility BaseActivity gives it, and it calls super first so the base state is kept.

I deliberately do not paint a waiting mode as selected. updateSelection keeps reading only the stored value, because lighting F before MODE_TWO is actually stored would misstate what the launcher will do. Its five branches, including the final else that lights H for any other value, stay as they are.

There is one behaviour a user can notice. If some other part of the program changes the stored value while the user is away and the package then turns up installed, the pending mode wins on return. I accept that because the pending mode was the user's last explicit choice on this screen, and it is cleared or replaced by any other tap here.

The class comment, the F-row comment and the onResume comment need updating, since each describes a return that now may store a value. The comment above the switch about reading the current value first stays true, because both helpers take that value as their current argument.

A test should pin down several things: a gated tap with the package missing stores nothing and calls launchOrDownload; a later onResume with the package present stores the pending mode and lights its button; an onResume with the package still missing stores nothing and keeps the wish; a tap on the off, E or H row cancels the wish; a gated tap on an already current mode stores MODE_THREE; and the pending choice survives a save and restore of instance state.

@@ -4,7 +4,9 @@
  * layout, sizes every row and button through LayoutSizer, and routes taps on each row and its
  * button to onClick. onClick works out the new value from the current one and writes it, then
  * updateSelection repaints all five buttons from the stored value. onResume repaints too, so the
- * stored choice shows on every return.
+ * stored choice shows on every return. A gated mode chosen while its package is missing is kept
+ * waiting and stored by onResume once the package is installed, unless another row is tapped
+ * first.
  */
 package com.eldevan.glauncher.settings;
 
@@ -49,6 +51,17 @@
     private RelativeLayout.LayoutParams buttonParams;
     private TopBarView topBar;
     private FontManager fontHelper;
+    /**
+     * Mode chosen on the F or D row while its package was missing. It is stored once the package
+     * is found installed on a later onResume, so the user need not tap the row again after the
+     * download. hasPendingMode is false when nothing is waiting.
+     */
+    private boolean hasPendingMode;
+    private int pendingMode;
+    private String pendingPackage;
+    private static final String STATE_HAS_PENDING = "keyup_has_pending";
+    private static final String STATE_PENDING_MODE = "keyup_pending_mode";
+    private static final String STATE_PENDING_PACKAGE = "keyup_pending_package";
 
     /**
      * label1 uses the minor size and the other five labels use the large scaled size, both in
@@ -69,6 +82,59 @@
         this.topBar.updateTextSizes();
         this.topBar.setTitle(getString(2131363007));
         this.topBar.setFinishCallback(new KeyupFinishListener(this));
+    }
+
+    /**
+     * Stores MODE_THREE when mode is already the current value and mode otherwise, and forgets
+     * any choice still waiting for a package.
+     */
+    private void toggleMode(int current, int mode) {
+        clearPendingMode();
+        if (current == mode) {
+            SettingsPrefs.getInstance(this).setRetryCount(SettingsPrefs.MODE_THREE);
+        } else {
+            SettingsPrefs.getInstance(this).setRetryCount(mode);
+        }
+    }
+
+    /**
+     * Like toggleMode, but selecting mode needs packageName. If that package is missing,
+     * launchOrDownload is called, nothing is stored, and mode is remembered so that onResume can
+     * store it once the package is installed.
+     */
+    private void toggleGatedMode(int current, int mode, String packageName) {
+        if (current == mode) {
+            toggleMode(current, mode);
+            return;
+        }
+        if (AppManager.getInstance(this).isPackageInstalled(packageName)) {
+            toggleMode(current, mode);
+        } else {
+            hasPendingMode = true;
+            pendingMode = mode;
+            pendingPackage = packageName;
+            AppManager.getInstance(this).launchOrDownload(this, packageName);
+        }
+    }
+
+    private void clearPendingMode() {
+        hasPendingMode = false;
+        pendingMode = 0;
+        pendingPackage = null;
+    }
+
+    /**
+     * Stores the waiting choice if its package is now installed. A choice whose package is still
+     * missing keeps waiting, so a later return can still apply it.
+     */
+    private void applyPendingMode() {
+        if (!hasPendingMode || pendingPackage == null) {
+            return;
+        }
+        if (AppManager.getInstance(this).isPackageInstalled(pendingPackage)) {
+            SettingsPrefs.getInstance(this).setRetryCount(pendingMode);
+            clearPendingMode();
+        }
     }
 
     /**
@@ -115,9 +181,11 @@
         // The current value is read before the switch so that each mode row can act as a toggle.
         int i = SettingsPrefs.getInstance(this).getRetryCount();
         switch (paramView.getId()) {
-            // Off row or its button: always stores MODE_THREE, whatever the current value.
+            // Off row or its button: always stores MODE_THREE, whatever the current value, and
+            // drops any choice waiting for a package.
             case 2131493723:
             case 2131493725:
+                clearPendingMode();
                 SettingsPrefs.getInstance(this).setRetryCount(SettingsPrefs.MODE_THREE);
                 break;
             // E row: a tap while MODE_ONE is set reverts to MODE_THREE, and otherwise selects
@@ -125,48 +193,24 @@
             // MODE_THREE again.
             case 2131493726:
             case 2131493728:
-                if (i == SettingsPrefs.MODE_ONE) {
-                    SettingsPrefs.getInstance(this).setRetryCount(SettingsPrefs.MODE_THREE);
-                } else {
-                    SettingsPrefs.getInstance(this).setRetryCount(SettingsPrefs.MODE_ONE);
-                }
+                toggleMode(i, SettingsPrefs.MODE_ONE);
                 break;
             // F row: toggles MODE_TWO the same way, but selecting it needs the calculator package.
             // If that package is missing, launchOrDownload is called and nothing is stored, so the
-            // repaint below shows the old choice.
+            // repaint below shows the old choice; MODE_TWO is kept waiting for onResume.
             case 2131493729:
             case 2131493731:
-                if (i == SettingsPrefs.MODE_TWO) {
-                    SettingsPrefs.getInstance(this).setRetryCount(SettingsPrefs.MODE_THREE);
-                } else {
-                    if (!AppManager.getInstance(this).isPackageInstalled(AppManager.calculatorPackage)) {
-                        AppManager.getInstance(this).launchOrDownload(this, AppManager.calculatorPackage);
-                    } else {
-                        SettingsPrefs.getInstance(this).setRetryCount(SettingsPrefs.MODE_TWO);
-                    }
-                }
+                toggleGatedMode(i, SettingsPrefs.MODE_TWO, AppManager.calculatorPackage);
                 break;
             // D row: the same pattern for DEFAULT_RETRY_COUNT, gated on the speech package.
             case 2131493732:
             case 2131493734:
-                if (i == SettingsPrefs.DEFAULT_RETRY_COUNT) {
-                    SettingsPrefs.getInstance(this).setRetryCount(SettingsPrefs.MODE_THREE);
-                } else {
-                    if (!AppManager.getInstance(this).isPackageInstalled(AppManager.speechPackage)) {
-                        AppManager.getInstance(this).launchOrDownload(this, AppManager.speechPackage);
-                    } else {
-                        SettingsPrefs.getInstance(this).setRetryCount(SettingsPrefs.DEFAULT_RETRY_COUNT);
-                    }
-                }
+                toggleGatedMode(i, SettingsPrefs.DEFAULT_RETRY_COUNT, AppManager.speechPackage);
                 break;
             // H row: a plain toggle between MODE_FOUR and MODE_THREE, with no package check.
             case 2131493735:
             case 2131493737:
-                if (i == SettingsPrefs.MODE_FOUR) {
-                    SettingsPrefs.getInstance(this).setRetryCount(SettingsPrefs.MODE_THREE);
-                } else {
-                    SettingsPrefs.getInstance(this).setRetryCount(SettingsPrefs.MODE_FOUR);
-                }
+                toggleMode(i, SettingsPrefs.MODE_FOUR);
                 break;
         }
         // Repaints from the stored value after every click, whether or not anything was written.
@@ -228,13 +272,31 @@
         modeHButton.setOnClickListener(this);
         // Runs after all six labels are found, since it sets a size on each one.
         applyFontSizes();
+        // A choice left waiting for a download survives the activity being recreated meanwhile.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PENDING, false)) {
+            hasPendingMode = true;
+            pendingMode = savedInstanceState.getInt(STATE_PENDING_MODE);
+            pendingPackage = savedInstanceState.getString(STATE_PENDING_PACKAGE);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A choice left waiting for a download is stored first if its package is installed now.
         // The selection is painted here rather than in onCreate, so it is refreshed each time the
         // screen returns to the foreground.
+        applyPendingMode();
         updateSelection();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING, hasPendingMode);
+        if (hasPendingMode) {
+            outState.putInt(STATE_PENDING_MODE, pendingMode);
+            outState.putString(STATE_PENDING_PACKAGE, pendingPackage);
+        }
+    }
 }
